The edit dialog can deliver the same save more than once. Save stays tappable while the word filter is still checking the text, so each extra tap starts another check. Each clean answer then reaches the listener again, which for the notice and slogan editors means a duplicate update. A check that finishes after the user has closed the dialog also still reaches the listener, so closing does not cancel a save.

While a check is pending, Save and the input should be locked and further taps ignored. The controls should unlock once the check is answered. Closing the dialog, or losing its view, should abandon the check so its answer is dropped.

Today the save branch of onClick reads inputView's text and hands it to WordFilter.INSTANCE.fetchWordStatus with an anonymous Function2. When that function is invoked with replaced false, it calls getCallback(...).onTextSaved(filteredText). Nothing marks a check as in progress. saveView stays enabled, inputView stays editable, and the dialog stays open, because the save branch never calls dismiss(). So every tap on Save starts an independent check, and every check that comes back clean calls the listener.

Take the text "hello" and two quick taps, with the filter answering some time later. Under the present lines, fetchWordStatus runs twice. Both answers carry replaced false, so onTextSaved("hello") runs twice. Callers build a fresh dialog per use and pass listeners that submit a family notice or a room slogan, so the server would probably get the same update twice.

The close path has a related gap. The close case only calls dismiss(). If the user taps Save and then Close before the filter answers, the Function2 still fires later and still calls the listener. The user dismissed the dialog, but the text is saved anyway. Back and a tap outside behave the same way, since nothing ties the pending check to the dialog being open.

There is one smaller point. While a check is pending, the input can still be edited. The text being checked is the snapshot taken at the tap, but the screen can already show something else. The listener could then receive text that no longer matches what the user sees.

My fix keeps two pieces of state on the dialog. The first is a boolean saving, true from a Save tap until the answer for it arrives. The second is an int saveToken that names the check allowed to deliver. A Save tap that finds saving true simply breaks out of the switch. Otherwise it sets saving, takes final int token = ++saveToken, and locks the controls. Only then does it call fetchWordStatus, so even a synchronous answer finds the state already set.

When the answer arrives, it first asks isCurrentSave(EditTextDialog.this, token). That is true only if saving is still set and saveToken still equals the captured token. If either condition fails, the answer belongs to an abandoned check and the function returns null without touching anything. If the answer is current, finishSave clears saving and unlocks the controls. Only after that does the existing replaced test decide whether onTextSaved is called.

Unlocking before the listener runs is deliberate. When the filter reports a replacement, nothing is saved, just as today. The user has to be able to correct the text and tap Save again. When the text is clean, the listener may dismiss the dialog itself, and unlocking an about-to-vanish view does no harm.

Abandoning goes through one helper, cancelPendingSave. It moves saveToken on, clears saving, and reapplies the lock state. The close case calls it before dismiss(). That matters because dismiss() commits a fragment transaction that runs later, and the filter's answer could otherwise slip in between.

I also override onDestroyView to call cancelPendingSave before super.onDestroyView(). This covers every other way the view goes away: back, a tap outside if the base class allows it, and the rebuild path where onViewCreated dismisses a dialog restored from state. onDestroyView is an ordinary Fragment method. BaseDialogFragment2 probably sits on the androidx DialogFragment, given show(FragmentManager, String) and dismiss(), but I still need to check that it does not finalize onDestroyView.

Why a token rather than only the boolean? With the flag alone, closing would clear saving. But if the same instance were shown again and a new check started, the old answer would find saving true and be delivered to the new listener with stale text. The token removes that ambiguity at the cost of one int. I do not reset anything in showEditor, because callers construct a new dialog each time and a reset there would add nothing.

Disabling the controls with setEnabled on saveView and inputView is the lightest visible lock. Both views already exist as fields. The one helper, applySavingState, null-checks them, because cancelPendingSave can run from onDestroyView on a dialog whose bindViews never completed. I considered dismissing the dialog on Save as the simplest way to stop repeat taps. I rejected it because it breaks the replaced case, where the dialog must stay open so the user can correct the text.

The new accessors, isCurrentSave and finishSave, follow the file's existing pattern: static methods taking the dialog, so the anonymous class goes through them rather than touching fields directly. The accessor comment currently says they only read fields, and finishSave writes. I will reword it to "read and update". I will also update the header comment, the switch comment and the TextSaveListener comment. Each now has to mention that a pending check locks the dialog and that only a check answered while the dialog is open reaches the listener.

There are edge cases. If WordFilter never calls back, for example on a failure it swallows, Save stays locked. Close still works, and cancelPendingSave unlocks on the way out, so the user is not trapped; today's code would simply never save in that case either. If the answer comes back with replaced true, the controls unlock and nothing is delivered, which matches today apart from the unlock. The null-Boolean unboxing in the replaced test is unchanged. I assume the filter calls back on the main thread, as the existing listeners already touch UI from there.

A test should drive fetchWordStatus with a controllable filter and pin four things. Two Save taps before the answer produce exactly one filter call and one onTextSaved. Close, or destroying the view, before the answer produces none. A replaced answer re-enables both saveView and inputView without calling the listener. A clean answer after a replaced one is delivered normally. With "hello" and a Close before the answer, the present code calls onTextSaved("hello") once; the new code calls it zero times.

@@ -3,7 +3,9 @@
  * counter. showEditor stores the title, content, hint, limit and listener, then shows the dialog.
  * When the view is created, bindViews reads those fields, so they must be set before the dialog is
  * shown. Save passes the input through WordFilter, and the listener hears about it only when the
- * filter reports that nothing was replaced. A dialog rebuilt from saved state dismisses itself.
+ * filter reports that nothing was replaced. While that check is pending, Save and the input are
+ * locked and further taps are ignored; closing the dialog or losing its view abandons the check,
+ * and its answer is dropped. A dialog rebuilt from saved state dismisses itself.
  */
 package unnamed;
 
@@ -39,13 +41,20 @@
     public int maxLength;
     public TextSaveListener callback;
     /**
+     * saving is true from a Save tap until the word filter answers for it; saveToken identifies
+     * the check that may still deliver, so an answer for an abandoned check is dropped.
+     */
+    public boolean saving;
+    public int saveToken;
+    /**
      * totalDelay adds these two values together; transient keeps them out of Java serialization.
      */
     public transient long baseDelay = 300L;
     public transient long extraDelay = 400L;
 
     /**
-     * These static accessors let the anonymous listener classes below read the dialog's fields.
+     * These static accessors let the anonymous listener classes below read and update the
+     * dialog's fields.
      */
     public static int getMaxLength(EditTextDialog d) {
         SelsaVex.SelsaVex &= 0xe;
@@ -60,6 +69,17 @@
     public static TextSaveListener getCallback(EditTextDialog d) {
         SelsaVex.SelsaVex &= 0xe;
         return d.callback;
+    }
+
+    public static boolean isCurrentSave(EditTextDialog d, int token) {
+        SelsaVex.SelsaVex &= 0xe;
+        return d.saving && d.saveToken == token;
+    }
+
+    public static void finishSave(EditTextDialog d) {
+        SelsaVex.SelsaVex &= 0xe;
+        d.saving = false;
+        d.applySavingState();
     }
 
     private void bindViews(View v) {
@@ -110,6 +130,26 @@
         }
     }
 
+    // Locks Save and the input while a check is pending so the text that is checked is the text
+    // on screen, and unlocks both once the check is answered or abandoned.
+    public void applySavingState() {
+        SelsaVex.SelsaVex &= 0xe;
+        if (saveView != null) {
+            saveView.setEnabled(!saving);
+        }
+        if (inputView != null) {
+            inputView.setEnabled(!saving);
+        }
+    }
+
+    public void cancelPendingSave() {
+        SelsaVex.SelsaVex &= 0xe;
+        // Moving the token on makes any answer still on its way fail isCurrentSave.
+        saveToken++;
+        saving = false;
+        applySavingState();
+    }
+
     // Adds both delays to the given value and traces the total.
     public long totalDelay(long extra) {
         SelsaVex.SelsaVex &= 0xe;
@@ -129,19 +169,37 @@
     @Override
     public void onClick(View v) {
         SelsaVex.SelsaVex &= 0xe;
-        // Close only dismisses. Save does not dismiss; it hands the text to the word filter.
+        // Close abandons any pending check and dismisses. Save does not dismiss; it locks itself
+        // and the input and hands the text to the word filter.
         switch (v.getId()) {
             case R.id.iguana_iv_close: {
+                cancelPendingSave();
                 dismiss();
                 break;
             }
             case R.id.iguana_tv_save: {
+                // A check is already pending for this dialog; another tap would start a second
+                // check and could hand the same text to the listener twice.
+                if (saving) {
+                    break;
+                }
+                saving = true;
+                final int token = ++saveToken;
+                applySavingState();
                 // WordFilter calls back with the resulting text and a flag that tells whether
                 // anything was replaced.
                 WordFilter.INSTANCE.fetchWordStatus(inputView.getText().toString(), new kotlin.jvm.functions.Function2<String, Boolean, kotlin.Unit>() {
                     @Override
                     public kotlin.Unit invoke(String filteredText, Boolean replaced) {
                         SelsaVex.SelsaVex &= 0xe;
+                        // An answer for a check that was abandoned, because the dialog was closed
+                        // or its view destroyed, is dropped.
+                        if (!isCurrentSave(EditTextDialog.this, token)) {
+                            return null;
+                        }
+                        // Save and the input unlock first, so replaced text can be corrected and
+                        // saved again.
+                        finishSave(EditTextDialog.this);
                         // If anything was replaced, nothing is saved; the listener receives only
                         // text that came back unreplaced.
                         if (!replaced) {
@@ -175,6 +233,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        SelsaVex.SelsaVex &= 0xe;
+        // Whatever ends the view (close, back, a tap outside or a rebuild) abandons a pending
+        // check, so its answer no longer reaches the listener.
+        cancelPendingSave();
+        super.onDestroyView();
+    }
+
     /**
      * The fields are assigned before show so that bindViews finds them once the view exists; the
      * fragment tag is the empty string.
@@ -190,7 +257,8 @@
     }
 
     /**
-     * Receives the saved text, once the word filter has returned it with no replacements.
+     * Receives the saved text, once the word filter has returned it with no replacements while
+     * the dialog is still open; at most one delivery follows each Save tap.
      */
     public interface TextSaveListener{
         void onTextSaved(String text);
